This wrapper always places the wrapped drawable in its bounds with a centered, aspect-preserving fit. Callers who need the content pinned to the top-left or bottom-right, or stretched to fill the bounds exactly, cannot get that and have to write their own wrapper. Please make the placement configurable, both when the wrapper is created and later, using the platform's existing fit modes (centered, start, end, fill). Centered must stay the default so current callers see no change. Copies made through the constant state and through mutation should keep the chosen mode.

The class takes another drawable, lays it out at its own intrinsic size, and reports a separate intrinsic width and height held in `ScaledDrawableState`. When bounds arrive through either `setBounds` overload, `dstRect` is set and `updateMatrix` builds a matrix that maps `srcRect` (the wrapped drawable's intrinsic rect) onto `dstRect`. `draw` concatenates that matrix before drawing the wrapped drawable. So the whole placement policy sits in one call: `setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)`.

That hard-coded `CENTER` is the gap. The platform's `Matrix.ScaleToFit` already defines the four placements a caller would reasonably want. `START` and `END` keep the aspect ratio but align to the top-left or bottom-right. `FILL` scales each axis on its own. This class is exactly a "scale to fit" drawable, so supporting only one of the four fit modes is an odd restriction. Exposing the enum directly needs no new vocabulary and no mapping code.

The main decision is where the mode lives. The two natural candidates are a plain field on the drawable or a field on `ScaledDrawableState`. The state already carries the size the wrapper reports, and `newDrawable()` and `newDrawable(Resources)` build new wrappers from it. If the mode sat only on the drawable, a drawable inflated again from `getConstantState()` would quietly fall back to centered. That is surprising, and it breaks the usual contract that a constant state reproduces the drawable. So the mode goes into the state as `scaleToFit`, and `updateMatrix` reads it from `this.constantState`.

This field cannot be final like the other state fields, because the mode must be changeable after construction. Wrappers created from the same state share that state object until one of them is mutated. That is the standard drawable sharing model. `mutate()` here already replaces `constantState` with a copy built by the copy constructor. If that constructor copies `scaleToFit`, calling `setScaleToFit` after `mutate()` affects only that instance, which is what the mutate contract promises. Calling it without mutating first changes every wrapper sharing the state, just as other shared drawable state behaves. I will note this next to the copy in `mutate()` so the reason for the copy is explicit.

For the state constructors, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `Matrix.ScaleToFit.CENTER`. Anything that builds a state today keeps getting centered output. The four-argument constructor rejects null through `NullChecks.requireNonNull`, the same helper the drawable constructor already uses for its state and source. A null mode would otherwise fail only later, inside `setRectToRect` during layout. The copy constructor switches to the four-argument form and passes `other.scaleToFit`.

On the drawable side, `ScaleToFitDrawable(Drawable, int, int)` stays as it is, and I add an overload that takes a `Matrix.ScaleToFit` and builds the state with it. The `(ScaledDrawableState, Drawable)` constructor needs no change because it takes the mode from the state it is given. I also add `getScaleToFit()` and `setScaleToFit(Matrix.ScaleToFit)`. The setter checks for null the same way, returns early if the mode is unchanged, and otherwise stores the mode, recomputes the matrix and calls `invalidateSelf()`. Recomputing right away matters because the matrix is otherwise rebuilt only when the bounds change. Without it, a new mode on a drawable that is already laid out would not show until the next layout pass.

`invalidateSelf` here also forwards to the wrapped drawable. That extra call is harmless because the wrapped drawable's bounds and content do not change, only our matrix. I prefer going through our own override to calling `super` directly, so that a mode change behaves like any other repaint request of this class.

As a worked example, take a wrapped drawable whose intrinsic size is 100 by 50, so `srcRect` is (0, 0, 100, 50), and bounds of (0, 0, 200, 200). Today, with `CENTER`, the uniform scale is min(200/100, 200/50) = 2. The content becomes 200 by 100 and is shifted down by (200 − 100) / 2 = 50, so it covers y from 50 to 150. After the change, a wrapper built with no mode gives exactly the same matrix. With `START` the scale is still 2 but there is no shift, so the content covers y from 0 to 100. With `END` it is shifted by the full 100 and covers y from 100 to 200. With `FILL` the scale is 2 horizontally and 4 vertically with no shift, so the content fills the whole 200 by 200.

A second example shows why recomputation in the setter is needed. Suppose that wrapper has already received bounds (0, 0, 200, 200) and is drawing centered. Calling `setScaleToFit(Matrix.ScaleToFit.START)` updates the matrix at once, so the next `draw` puts the content at the top. Calling it again with `START` does nothing, so no repaint is requested.

Some edge cases behave the same under every mode. If the wrapped drawable reports no intrinsic size, such as a color drawable reporting −1, `srcRect` is empty or inverted and `setRectToRect` falls back to an identity matrix whatever mode is passed. That is today's behavior and it stays. Empty bounds before the first layout also keep whatever the platform computes for an empty destination, as now. The reported intrinsic width and height do not depend on the mode at all, since they come straight from `constantState.width` and `constantState.height`.

I considered adding separate boolean flags, for example one for "align to start" and another for "stretch". That would reinvent the enum the matrix call already takes, allow meaningless combinations, and need translation code. Passing the platform enum keeps `updateMatrix` a single call and leaves no room for invalid states.

The comment above `updateMatrix` currently says the content is scaled "centered". That would become false, so I will reword it to say the scale mode comes from the state. I will also add a short class comment stating what the wrapper does and that centered is the default. Everything else stays untouched: the public fields, the `draw`, scheduling and delegation methods, and `getChangingConfigurations` returning 0 on the state.

A test should check that a wrapper built with the old constructor, given bounds, produces the same matrix values as before, and that each of the four modes yields the translations and scales worked out above for the 100 by 50 source in 200 by 200 bounds. It should also check three things about state handling. `getConstantState().newDrawable()` should report the same `getScaleToFit()` as the original. After `mutate()` on one of two wrappers sharing a state, changing its mode should leave the other at centered. Passing null to the setter or to the new constructor should throw immediately rather than at draw time.

@@ -12,6 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+/**
+ * Wraps another drawable, reports a fixed intrinsic size and maps the wrapped drawable's
+ * intrinsic rect into the current bounds. The placement follows a {@link Matrix.ScaleToFit}
+ * mode kept in the constant state; {@link Matrix.ScaleToFit#CENTER} is used unless another
+ * mode is given.
+ */
 public class ScaleToFitDrawable extends Drawable {
     public Drawable drawable;
 
@@ -27,6 +33,14 @@
 
     public ScaleToFitDrawable(Drawable source, int width, int height) {
         this(new ScaleToFitDrawable.ScaledDrawableState(source.getConstantState(), width, height), source);
+    }
+
+    /**
+     * Creates a wrapper that reports the given intrinsic size and places the wrapped drawable
+     * in its bounds using {@code scaleToFit} instead of the default centered fit.
+     */
+    public ScaleToFitDrawable(Drawable source, int width, int height, Matrix.ScaleToFit scaleToFit) {
+        this(new ScaleToFitDrawable.ScaledDrawableState(source.getConstantState(), width, height, scaleToFit), source);
     }
 
     @Override
@@ -48,6 +62,7 @@
     public Drawable mutate() {
         if (!this.mutated && super.mutate() == this) {
             this.drawable = this.drawable.mutate();
+            // copying the state keeps later scale mode changes local to this instance
             this.constantState = new ScaleToFitDrawable.ScaledDrawableState(this.constantState);
             this.mutated = true;
         }
@@ -100,9 +115,30 @@
         this.updateMatrix();
     }
 
-    // scales the wrapped drawable's intrinsic rect into the current bounds, centered
+    // scales the wrapped drawable's intrinsic rect into the current bounds using the state's scale mode
     public final void updateMatrix() {
-        this.matrix.setRectToRect(this.srcRect, this.dstRect, Matrix.ScaleToFit.CENTER);
+        this.matrix.setRectToRect(this.srcRect, this.dstRect, this.constantState.scaleToFit);
+    }
+
+    /**
+     * Returns the mode used to place the wrapped drawable inside the bounds.
+     */
+    public Matrix.ScaleToFit getScaleToFit() {
+        return this.constantState.scaleToFit;
+    }
+
+    /**
+     * Changes the mode used to place the wrapped drawable inside the bounds. The mode is kept in
+     * the constant state, so call {@link #mutate()} first to avoid affecting drawables that
+     * share it.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        Matrix.ScaleToFit mode = NullChecks.requireNonNull(scaleToFit);
+        if (this.constantState.scaleToFit != mode) {
+            this.constantState.scaleToFit = mode;
+            this.updateMatrix();
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -197,15 +233,21 @@
         public final ConstantState delegateState;
         public final int width;
         public final int height;
+        public Matrix.ScaleToFit scaleToFit;
 
         public ScaledDrawableState(ConstantState delegateState, int width, int height) {
+            this(delegateState, width, height, Matrix.ScaleToFit.CENTER);
+        }
+
+        public ScaledDrawableState(ConstantState delegateState, int width, int height, Matrix.ScaleToFit scaleToFit) {
             this.delegateState = delegateState;
             this.width = width;
             this.height = height;
+            this.scaleToFit = NullChecks.requireNonNull(scaleToFit);
         }
 
         public ScaledDrawableState(ScaleToFitDrawable.ScaledDrawableState other) {
-            this(other.delegateState, other.width, other.height);
+            this(other.delegateState, other.width, other.height, other.scaleToFit);
         }
 
         @Override
